A poll's agenda id goes into the primary key but is not kept as a field. Code that holds a poll has no way to ask which agenda it belongs to. Code that wants to find a poll by primary key has to rebuild the "agendaId_pollId" string by hand, which copies the format the constructor uses and can drift from it. Polls should be able to report their agenda id, and there should be one shared way to build a poll's key from an agenda id and a poll id. The stored data must not change.

Right now the constructor builds the primary key inline as agendaId + "_" + pollId and then drops agendaId. Only pollId is kept on its own. The class comment says this plainly: the agenda id only builds the key and, unlike in AgendaViewPoll, is not kept as a field. That leaves two gaps. A poll read from Realm cannot say which agenda it belongs to. Anyone who wants to query by primary key has to know the underscore format and write the concatenation again. At least two mappers construct these polls, and any lookup code would be a third place holding the same format.

The obvious fix would be a new agendaId field. I reject it because it changes the Realm schema. Existing databases would need a migration, and rows already saved would have nothing in that column. The information is already in the key, so I can recover it without touching the stored format. Methods on a RealmObject are not persisted, so plain methods add behaviour and leave the schema alone.

I plan two additions. The first is a public static buildKey(agendaId, pollId) that does exactly what the constructor does today: agendaId + "_" + pollId. The constructor then calls it, so the format lives in one place and a lookup can use the same method. Callers that use the constructor today get identical keys. Because it is still plain string concatenation, a null part still comes out as the text "null", which keeps the constructor's comment true.

The second is getAgendaId(). The tempting way is to split the key at the first underscore, but agenda ids could contain underscores, and then the split gives wrong results. I know the poll id, so I build the suffix "_" + pollId and cut exactly that off the end of the key. With agendaId "12" and pollId "7" the key is "12_7" today and still is. getAgendaId() finds the suffix "_7" and returns "12". With agendaId "a_b" and pollId "7" the key is "a_b_7". Splitting at the first underscore would give "a", but cutting the suffix gives "a_b". With agendaId "12" and pollId "3_4" the key is "12_3_4", the suffix is "_3_4", and the result is "12".

Several edge cases need handling. A poll made with the no-argument constructor has a null key, so getAgendaId() returns null instead of throwing. If pollId is null, the constructor still wrote "..._null". I build the suffix through concatenation as well, so it becomes "_null". I then take its length from the suffix string, not from pollId, so there is no NullPointerException and the agenda part still comes back. If the key does not end with the expected suffix, which should not happen for objects built through the constructor, I return null rather than guess. A poll whose agenda id was null gets the text "null" back, because that is what the key holds. I state that in the javadoc and do not pretend it is recoverable. Inside getAgendaId() I read through getKey() and getPollId() rather than the fields. That is the safer habit for managed Realm objects, where the getters go through the proxy.

Comments have to follow the code. The class header says the agenda id "is not kept as a field" and that the class "exposes getters only". The first part stays true, but the header now also has to say the agenda id can be read back from the key. "Getters only" is no longer accurate once a static key builder exists, so I reword that sentence. The javadoc on key gains a pointer to buildKey so the format and its single source sit together. No field, annotation or getter signature changes, so DefaultRealmModuleMediator and the existing mappers are unaffected.

A test should pin down a few things. buildKey("12", "7") equals "12_7", and equals the key a constructed poll reports. getAgendaId() returns "12" for that poll, "a_b" for agenda "a_b" with poll "7", and "12" for agenda "12" with poll "3_4". It returns null for a default-constructed poll. It returns "12" for agenda "12" with a null poll id, where the key is "12_null". Together these cover the underscore cases that a naive split would break and the null cases that could otherwise throw.

@@ -1,7 +1,9 @@
 /*
  * Stores one poll of an event agenda as a Realm object, with its author as an EventAgendaUser and
  * its options as EventAgendaPollAnswers. The agendaId argument only builds the primary key and,
- * unlike in AgendaViewPoll, is not kept as a field. The class exposes getters only.
+ * unlike in AgendaViewPoll, is not kept as a field; getAgendaId() reads it back from the key.
+ * Besides getters, the class offers buildKey() so lookups use the same key format as the
+ * constructor.
  */
 package me.fenveto.goaeyes.data.local.models.events.eventAgenda;
 
@@ -13,6 +15,7 @@
 
     /**
      * Key is agendaId and pollId joined by an underscore: "12" and "7" give "12_7".
+     * The format is built in one place, buildKey().
      */
     @PrimaryKey
     private String key;
@@ -46,7 +49,7 @@
      * arguments differently. A null part is concatenated as the text "null".
      */
     public EventAgendaPoll(String agendaId, boolean vote, int feedType, RealmList<EventAgendaPollAnswers> pollsanswers, EventAgendaUser user, int numOfAnswers, int allowCustomAnswer, int showInFeed, int pollPush, boolean pinToTop, String pollText, int pollStatus, int pollDate, int userId, String pollId) {
-        this.key = agendaId + "_" + pollId;
+        this.key = buildKey(agendaId, pollId);
         this.pollId = pollId;
         this.userId = userId;
         this.user = user;
@@ -65,6 +68,31 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Builds the primary key of a poll the same way the constructor does, so a poll can be looked
+     * up by key without repeating the format. A null part is concatenated as the text "null".
+     */
+    public static String buildKey(String agendaId, String pollId) {
+        return agendaId + "_" + pollId;
+    }
+
+    /**
+     * Recovers the agenda id by cutting the underscore and the poll id off the end of the key, so
+     * underscores inside either id are kept. Returns null when no key is set or the key does not
+     * end with the poll id. A poll whose agenda id was null gives back the text "null".
+     */
+    public String getAgendaId() {
+        String currentKey = getKey();
+        if (currentKey == null) {
+            return null;
+        }
+        String suffix = "_" + getPollId();
+        if (!currentKey.endsWith(suffix)) {
+            return null;
+        }
+        return currentKey.substring(0, currentKey.length() - suffix.length());
     }
 
     public String getPollId() {
